The search field on the start-chat screen filters both lists again on every single keystroke, so typing a name runs a filter for each half-finished prefix. The field should wait for a short pause in typing and then filter once. Clearing the field should still restore the lists at once. Nobody should have to sit out the pause needlessly: the keyboard should offer a search key that filters immediately and closes the keyboard, and switching tabs, leaving the screen for a while or having it recreated should not show stale results. A query identical to the last one applied should not be run again.

The watcher on the search field does its work in afterTextChanged. Whatever the text now is, it gets lowercased and handed to pagerAdapter.setSearchQuery in the same call. There is no notion of the user still being in the middle of a word, so the adapter hears about each intermediate prefix exactly as it hears about the finished name.

The comment beside that call says the adapter owns both list pages, so one keystroke probably costs two filters and two list refreshes, one of them for a page that is not showing. What setSearchQuery does internally still has to be checked, but the screen can cut the number of calls whatever each one costs, and most of them carry text the user never meant to search for.

Take someone typing "Ann" with a tenth of a second between letters. Under the present code the adapter receives "a", then "an", then "ann". With a 300 millisecond pause, each letter restarts the countdown, and the adapter receives only "ann", 300 milliseconds after the last letter. The final state of the lists is the same, reached with one call where there were three.

I want the waiting to live in this activity and not in the adapter. The activity knows about everything that ought to cut the wait short: the keyboard, the page change and its own lifecycle. A main-thread Handler with one Runnable is enough, because text callbacks, page callbacks and the delayed run all happen on the main thread and need no locking.

The central piece of state is the query that is waiting, held as a nullable string. Null means nothing is waiting. That is better than rereading the field whenever something asks for a send, because a page change on a screen where nobody has typed then stays silent, where a reread would push an empty query that nobody asked for. It also lets the text field remain a local variable in onCreate.

An empty field is a special case. Someone who clears the search wants the complete lists back, and there is no next letter worth waiting for, so the empty query goes out at once. If a user types "a" and deletes it inside the pause, the present code sends "a" and then the empty string. The new code drops the "a" from the countdown and sends only the empty string.

Remembering the last query sent removes another kind of waste. Suppose "ann" has been applied, and the user types a stray "b" and deletes it quickly. Today that means a call with "annb" and another with "ann". With the pause, "annb" never leaves, and the "ann" that is left waiting equals the last one sent, so nothing is called. The comparison is made on the lowercased text, so changing only the case of a letter triggers nothing either. I leave the lowercasing as it is, and I don't trim spaces, since that would change what matches.

A delay creates a problem that the immediate version does not have: there is now a window in which the lists lag behind the field. The most visible moment is a tab switch, when the user would arrive at a page filtered by the old text and see it change shortly afterwards. Sending the waiting query from onPageSelected closes that gap. A tap on a tab moves the pager through setCurrentItem, which reports the new page to the same callback, so this one spot serves both swipes and taps.

The keyboard deserves an explicit way to say the query is complete. The code around the search field registers only a text watcher, so no keyboard action has any meaning here. I request the search action on the field and keep whatever other input flags it carries by replacing only the action bits. When that action arrives, the waiting query is sent and the keyboard is hidden so that the results can be seen. Any other action returns false and keeps its default handling. Keyboards generally show an action key only on single-line fields, so the layout is worth a quick check on that point.

Leaving the screen needs care as well. If the activity is paused while a query waits, the countdown could fire after the activity has stopped, and if the adapter touches fragments at that stage it may do so at a bad time. In onPause I therefore send the query straight away when the user is coming back, and discard it when the activity is finishing. The create-group path calls finish, so it falls into the second case and no filter runs for a screen that is going away.

Recreation, for instance after a rotation, is the subtler one. The field's saved text is put back during onRestoreInstanceState, and that fires the watcher just as typing does. Left alone, the rebuilt screen would show unfiltered lists for 300 milliseconds before narrowing them. Sending the waiting query right after the superclass has restored the views gives the same immediate result as now. The remembered last query starts out null in the new instance, so the restored text is never mistaken for one that was already sent.

I considered filtering on the search key alone and dropping live filtering. That would be simpler, but it takes away results that currently appear as one types, which is a real loss on a screen for picking a friend. As for the length of the pause, 300 milliseconds is a judgement: long enough to span ordinary typing, short enough to feel like a response. It is a named constant, so changing it is trivial.

Two comments need attention along with the behaviour. The description at the top says the field pushes every change of its text to the adapter, and the one in the watcher says every change resends the full query. Both stop being true. The remark that one field filters whichever tab is showing still holds and belongs next to the call to the adapter, wherever that ends up. The null check on pagerAdapter moves with the call too.

A test should use a fake adapter that records its queries and a main looper whose clock can be advanced. It should pin down that three quick letters give one call with the full lowercased text, and none before the pause has passed; that clearing gives an immediate empty query; and that returning to the applied text gives no call. It should also cover a page change, the search key and a pause of the activity during the countdown, each giving exactly one call with no second one when the clock moves on, and a finishing activity giving none.

@@ -1,18 +1,27 @@
 /*
  * Search screen for starting a chat, with a Friends tab and a Groups tab over a
- * SearchPagerAdapter. A search field pushes every edit of its text to the adapter. Two listeners
+ * SearchPagerAdapter. A search field sends its text to the adapter once typing pauses, or sooner
+ * when the field is cleared, the keyboard's search key is pressed, the page changes or the screen
+ * is paused. Two listeners
  * keep the tab bar and the pager in step, one for each direction. The create-group button replaces
  * this screen with NewGroupActivity.
  */
 package com.daltetec.sestyc.Activities.Messaging;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -31,6 +40,19 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     SearchPagerAdapter pagerAdapter;
+
+    /**
+     * Pause in typing, in milliseconds, after which the query is sent to the lists.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::sendPendingQuery;
+
+    // The query waiting for the pause to end, or null when nothing is waiting.
+    private String pendingQuery;
+    // The query the adapter received last, or null before the first one.
+    private String sentQuery;
 
     /**
      * finish follows startActivity, so pressing back in the new-group screen skips this one.
@@ -53,6 +75,64 @@
     }
 
     /**
+     * Each change restarts the countdown, so only the text left after a pause is searched for. An
+     * empty field has nothing to wait for and restores the full lists at once.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Lowercased as the lists compare it.
+        pendingQuery = text.toLowerCase();
+
+        if(pendingQuery.isEmpty()) {
+            sendPendingQuery();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting query without further delay. Does nothing when none is waiting, or when
+     * the adapter already has the same one.
+     */
+    private void sendPendingQuery() {
+        String query = pendingQuery;
+        dropPendingQuery();
+
+        if(query == null || query.equals(sentQuery)) {
+            return;
+        }
+
+        if(pagerAdapter != null) {
+            sentQuery = query;
+            // The query goes to the adapter, which owns both list pages, so one field filters
+            // whichever tab is showing.
+            pagerAdapter.setSearchQuery(query);
+        }
+    }
+
+    private void dropPendingQuery() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * The keyboard's search key skips the pause and uncovers the results.
+     */
+    private boolean onSearchAction(TextView field, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        sendPendingQuery();
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
      * Tab positions are used directly as pager page indexes, so the adapter's page order must
      * match the tabs: 0 is friends and 1 is groups.
      */
@@ -69,7 +149,8 @@
         tabLayout.addTab(secondTab);
 
         // Swiping the pager selects the matching tab here, and the listener below moves the pager
-        // when a tab is tapped.
+        // when a tab is tapped. Both ways pass through onPageSelected, so a waiting query is sent
+        // there and the new page never shows results for older text.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,6 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                sendPendingQuery();
                 tabLayout.getTabAt(position).select();
             }
 
@@ -122,6 +204,10 @@
         back.setOnClickListener(this::onBackClick);
 
         EditText input = findViewById(R.id.searchInput);
+        // Only the action bits are replaced, so any other input flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this::onSearchAction);
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,13 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable inputText) {
-                // Every edit, including clearing the field, resends the full query text, lowercased
-                // as the lists compare it.
-                if(pagerAdapter != null) {
-                    // The query goes to the adapter, which owns both list pages, so one field
-                    // filters whichever tab is showing.
-                    pagerAdapter.setSearchQuery(inputText.toString().toLowerCase());
-                }
+                onSearchTextChanged(inputText.toString());
             }
         });
 
@@ -146,4 +226,28 @@
         createGroupButton.setOnClickListener(this::onCreateGroupClick);
 
     }
+
+    /**
+     * Restoring the field's text counts as a change, so its query is sent here and the recreated
+     * screen does not show unfiltered lists during the pause.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendPendingQuery();
+    }
+
+    /**
+     * No query is left waiting while the screen is in the background. When the screen is closing
+     * for good, the lists no longer need it.
+     */
+    @Override
+    protected void onPause() {
+        if(isFinishing()) {
+            dropPendingQuery();
+        } else {
+            sendPendingQuery();
+        }
+        super.onPause();
+    }
 }
